When an analytics event cannot be encoded, sendEvent drops it and leaves no trace. The caller gets nothing back, nothing is written anywhere, and the exception that explains the failure is thrown away. An event with a bad payload or a mismatched serializer can therefore be missing from analytics without anyone knowing why. A dropped event should leave a warning in the device log that names the event, gives the type of its payload and carries the original cause. Our own wording must not print payload contents. Callers must still never see an encoding failure.

Once the privacy flag is true, sendEvent encodes the event inside a try block that catches Throwable. The caught value is wrapped in a ResultFailure, and the next statement turns any ResultFailure into a null body. With a null body the launch is skipped and the method ends. The wrapper is the only thing that ever holds the cause, and nothing reads it before it goes out of reach.

Dropping the event is a sound policy, because a broken analytics call should not take a screen down with it. The weakness is that the drop is silent. Encoding failures are mostly programming mistakes: a serializer that does not match the payload, or a value the JSON format refuses. Such mistakes tend to repeat on every call, so an event can be absent from the data from the day it is introduced, and the code offers no hint of it.

Take an event named "checkout_opened" whose payload is a java.util.HashMap, passed with a serializer meant for another class, so that encoding throws a ClassCastException. Today encoded becomes a ResultFailure, body becomes null, and sendEvent returns as if all were well. With the new lines body is still null and nothing is launched, but the log holds a warning reading "Dropped analytics event 'checkout_opened': could not encode payload of type java.util.HashMap", followed by the stack trace of the ClassCastException.

The obvious alternative is to let the exception out of sendEvent, or to return a success flag. Throwing would turn a lost event into a crash at whatever place happens to report it, which is a poor trade for analytics. A flag would change a public method that returns void, and most callers would probably ignore it anyway. The Android log is where a developer looks first, and it needs no cooperation from the caller, so I settle on a warning through android.util.Log.

With the failure handled where it is caught, the ResultFailure detour has no purpose here. I move the encoding into a private encodeEvent that returns either the body or null, and the catch block logs before returning null. sendEvent then reads as consent, encode, launch. The encoding expression itself stays as it is: same serializer call, same single EventRecord, same timestamp source, device id and session id, so the JSON for a good event does not change.

I keep catching Throwable instead of narrowing to Exception. Narrowing is tempting, since swallowing an Error is usually bad manners, but a payload that refers to itself would probably end in a StackOverflowError, and that is as much a property of the payload as a serialization exception is. Letting it through would also be a new way for sendEvent to fail. What made the broad catch objectionable was that it hid everything, and logging the throwable answers that. A comment in the catch block records the reason.

The message needs the event name and the payload type, because together they point straight at the call that is wrong. It should not include the payload: that may hold user data, and calling its toString could throw on its own. So describeDroppedEvent uses only the class name. The exception goes along as the third argument to Log.w, and its own text could in principle quote a value; I accept that, since without the cause the warning would say little about what to fix.

A null payload needs care, because getClass on it would throw from inside the catch block and escape to the caller, the very thing this method avoids. describeDroppedEvent therefore checks for null and writes "null" as the type, so a failing event "app_start" with no payload gives "Dropped analytics event 'app_start': could not encode payload of type null". A null name is harmless, since string concatenation prints it as null.

The warning appears only after the consent check, because encodeEvent is called inside that branch. Without consent the event is not encoded, so there is no failure to report and the log stays quiet. I do not limit repeats: a broken event logs each time it is sent, which is noisy but accurate, and remembering names already reported would add state for little gain. The class comment says that the event is dropped without any error reaching the caller, which is still true but no longer the whole story, so it has to mention the warning.

A test should pass a serializer that throws and check three things: sendEvent returns normally, nothing is launched on the scope, and one warning is logged with the event name, the payload class and the same throwable. A second case with a null payload pins the branch in the message, and a third with an encodable payload should show a launch and no warning. On a plain JVM the Android Log class is only a stub, so these tests need Robolectric, a device or a mocked Log.

@@ -5,7 +5,8 @@
  * when the "privacy_agreed" flag in "opc_consent" is true. It wraps one event record (name,
  * current time, device id, session id, payload) in a payload object, encodes it, and launches a
  * coroutine on the client's scope to deliver the body. If encoding throws, the event is dropped
- * without any error reaching the caller.
+ * and a warning with the event name, the payload type and the cause goes to the log. No encoding
+ * error reaches the caller.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -24,6 +26,9 @@
 import okhttp3.OkHttpClient;
 
 public final class AnalyticsClient implements AnalyticsLogger {
+   // Tag of the warnings written when an event is dropped.
+   private static final String TAG = "AnalyticsClient";
+
    public final AnalyticsApi api;
    public final CoroutineScope scope;
    public final Context context;
@@ -80,19 +85,9 @@
       appContext.getClass();
       // events are only sent after the privacy agreement was accepted
       if (appContext.getApplicationContext().getSharedPreferences("opc_consent", 0).getBoolean("privacy_agreed", false)) {
-         Object encoded;
-         try {
-            // The payload serializer is built from the caller's serializer for the payload type,
-            // and the list holds exactly one EventRecord stamped with System.currentTimeMillis().
-            encoded = this.json.encodeToString((KSerializer) AnalyticsPayload.Companion.serializer(serializer),
-                    new AnalyticsPayload<>(ComposeHelpers.singletonListOf(new EventRecord<>(name, System.currentTimeMillis(), this.deviceId, this.sessionId, payload))));
-         } catch (Throwable e) {
-            // An encoding failure is captured as a value instead of propagating to the caller.
-            encoded = new ResultFailure(e);
-         }
-
-         // A failed encoding maps to a null body, so nothing is launched for that event.
-         String body = (String) (encoded instanceof ResultFailure ? null : encoded);
+         // A failed encoding is logged by encodeEvent and gives a null body, so nothing is
+         // launched for that event.
+         String body = this.encodeEvent(name, payload, serializer);
          if (body != null) {
             CoroutineDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
             LaunchContext launchContext = LaunchContext.EMPTY;
@@ -105,4 +100,27 @@
       }
 
    }
+
+   // Returns the JSON body for one event, or null when it cannot be encoded. The failure is logged
+   // here because the caller of sendEvent gets no other sign that the event was dropped.
+   private String encodeEvent(String name, Object payload, KSerializer serializer) {
+      try {
+         // The payload serializer is built from the caller's serializer for the payload type,
+         // and the list holds exactly one EventRecord stamped with System.currentTimeMillis().
+         return (String) this.json.encodeToString((KSerializer) AnalyticsPayload.Companion.serializer(serializer),
+                 new AnalyticsPayload<>(ComposeHelpers.singletonListOf(new EventRecord<>(name, System.currentTimeMillis(), this.deviceId, this.sessionId, payload))));
+      } catch (Throwable e) {
+         // Errors are caught as well as exceptions: a payload that refers to itself can end in a
+         // StackOverflowError, and a bad analytics event must not bring the caller down.
+         Log.w(TAG, describeDroppedEvent(name, payload), e);
+         return null;
+      }
+   }
+
+   // Builds the log text for a dropped event. It names the class of the payload but never its
+   // contents, which may be user data.
+   private static String describeDroppedEvent(String name, Object payload) {
+      String payloadType = payload == null ? "null" : payload.getClass().getName();
+      return "Dropped analytics event '" + name + "': could not encode payload of type " + payloadType;
+   }
 }
